The collection card's layout code spells out the same details several times. The two black captions, "the study" and the card count, are styled separately, and so are the two rows that hold them. The round photo states its corner shape twice, and ten visibility flags each repeat the same initialiser. A change to the caption style or the photo size has to be made in matching places, and missing one makes the card drift apart. Each detail should be stated once, with the card looking and behaving exactly as it does now.

Content builds the whole card in one body, and several small decisions are written out more than once in it. The switch row and the badge row both ask for centred vertical alignment and a start arrangement. The caption beside the switch and the count in the badge are both a Text with 8 dp of start padding and black colour, and only their string and weight differ. Nothing in the code says that these pairs are meant to match, so a reader has to compare them argument by argument to find out.

The photo has a smaller version of the same problem. Its clip and its border each construct RoundedCornerShape(9.5.dp), and the comment above explains that 9.5 is half of the 19 dp size. So one fact, the circle, depends on three numbers. If someone raises the size to 24 dp and updates only the clip, the border keeps the old radius and no longer follows the edge of the picture.

The flags are the most visible repetition: ten consecutive declarations, each ending in remember { mutableStateOf(false) }. The names are the useful part, and the initialiser is noise repeated ten times. They all start hidden, and that shared rule deserves to be stated in one place.

I want one small private composable for each repeated thing: the row, the caption, the photo and the flag. Content then reads as a description of the card, with the styling details kept next to it in the same file. Private visibility matters because these pieces only make sense for this card, and nothing else in the package should start to depend on them.

The obvious alternative for the flags is to bundle all ten into a holder object and remember that once. It would shorten Content further, but the benefit only arrives if the functions that receive the flags take the holder too. Those are internal functions, other files may use them, and I don't want their parameters to move in a tidy-up. Keeping ten separate MutableState values with their present names means everything after the declarations stays as it is.

Another alternative is to leave the calls in place and share only constants, such as a caption modifier or a shape value. That fixes the photo radius, but the two Text calls would still repeat their argument lists, and the next difference between them could creep in just as easily. A caption that takes only text and weight makes the permitted variation explicit.

The row helper needs some care over recomposition. The comment in the switch row says that the switch reads checkedState, and today that read happens inside Row's content. Row is an inline composable, so the read belongs to the enclosing scope. If my wrapper were an ordinary composable with a content lambda, the read would move into a narrower scope, and a toggle would recompose less of the card than it does now. That may well be harmless, but it is a behaviour change hidden inside a refactor. Declaring the wrapper inline keeps the scope where it is.

The wrapper's content is a plain composable lambda rather than one with a RowScope receiver. Neither row uses weight or per-child alignment: the children are a Switch, an image, an Icon and captions with ordinary modifiers. Leaving the receiver out keeps the signature small and needs no new import. If a row later needs weight, adding the receiver is a simple step.

The caption and the photo take plain strings instead of the collection object. Content keeps reading course.value.photo and course.value.count itself and passes the values on. If a helper took the whole object, whether it could be skipped on recomposition would depend on how Compose judges that class's stability, and a value altered in place could be missed. With strings the comparison is by content, so a changed count or photo reaches the screen whenever Content runs again.

The check for an empty photo stays in Content. It decides whether the badge has a picture at all, and the comment about no image, placeholder or error holder being composed belongs beside that decision. The comment about the radius and the two holders belongs with the photo's own drawing code, so it moves there. The gradient, the two paddings and their order are specific to the badge and occur once, so they stay where they are as the modifier passed to the row.

Take a collection with an empty photo and a count of 1234. Under the present lines the condition is false, no GlideImage is composed, the card icon comes first, and a bold black Text shows "1234" 8 dp after it. Under the new lines the same condition is false, so the photo composable isn't called, and the caption receives "1234" with FontWeight.Bold, which gives the same Text with the same padding and colour.

Now take a collection with a non-empty photo. Today GlideImage gets 6 dp of end padding, a 19 dp size, a 9.5 dp clip and a 0.5 dp Silver border with the same radius, plus the green holder while loading and the error holder on failure. Afterwards the modifier chain has the same steps in the same order, and the only difference is that clip and border share one shape value. I could use a percentage-based circle, but keeping 9.5 dp makes it plain that nothing visual moves.

Moving remember into a helper composable doesn't merge the flags. Remembered values are keyed by position in the composition, and each of the ten calls has its own call site, so each yields its own MutableState that starts as false and survives recomposition of the card. Setting one to true leaves the other nine false, as it does now. The helper must itself be composable for this to hold, and its name starts with remember so that the lifetime is clear at the call.

A Compose UI test should pin what a refactor like this could break. With an empty photo and a count of 1234, the text "1234" and the study caption are both displayed. Flipping the caller's checked state moves the switch. Opening the menu on the card must not show any dialog, which would catch flags sharing state. A screenshot comparison of a card with a photo and one without would cover padding, weight and the circular border better than assertions on individual nodes.

@@ -75,13 +75,8 @@
     fun Content() {
         Column(verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.Start) {
-            Row(modifier = Modifier
-                .padding(start = 8.dp,
-                         top = 8.dp,
-                         end = 8.dp,
-                         bottom = 0.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+            CollectionsCardRow(
+                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
             ) {
                 // The switch reads checkedState and its handler writes it. Its position therefore
                 // follows the caller's state, including changes made by a tap on the card through
@@ -98,12 +93,7 @@
                         checkedTrackColor = Pink,
                     ),
                 )
-                Text(
-                    text = stringResource(R.string.the_study),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = Color.Black,
-                    fontWeight = FontWeight.Medium,
-                )
+                CollectionsCardLabel(stringResource(R.string.the_study), FontWeight.Medium)
             }
             Text(
                 text = course.value.subtitle,
@@ -113,7 +103,7 @@
             // margin, the background then paints a pill with 12 dp corners over the remaining
             // area, and the second padding insets the badge contents inside that pill. Putting the
             // background after the second padding would shrink the gradient to the contents alone.
-            Row(modifier = Modifier
+            CollectionsCardRow(modifier = Modifier
                 .padding(start = 8.dp,
                          top = 3.dp,
                          end = 8.dp)
@@ -129,38 +119,18 @@
                          top = 3.dp,
                          end = 11.dp,
                          bottom = 3.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
             ) {
                 // When the photo string is empty, no image, placeholder or error holder is
                 // composed, and the badge starts with the card icon.
                 if (course.value.photo.isNotEmpty()) {
-                    // The corner radius of 9.5 dp is half of the 19 dp size, so the clip and the
-                    // border both draw a circle. The green holder appears while Glide loads the
-                    // image, and the error holder appears if the load fails.
-                    GlideImage(
-                        imageModel = { course.value.photo },
-                        modifier = Modifier
-                            .padding(end = 6.dp)
-                            .size(19.dp)
-                            .clip(shape = RoundedCornerShape(9.5.dp))
-                            .border(width = 0.5.dp, color = Silver, shape = RoundedCornerShape(9.5.dp)),
-                        imageOptions = ImageOptions(contentScale = ContentScale.Crop, contentDescription = ""),
-                        loading = { Image(painterResource(id = R.drawable.ic_holder_green), "") },
-                        failure = { Image(painterResource(id = R.drawable.ic_holder_error), "") }
-                    )
+                    CollectionsCardPhoto(course.value.photo)
                 }
                 Icon(painter = painterResource(id = R.drawable.ic_card),
                      contentDescription = "",
                      modifier = Modifier.size(18.dp))
                 // Shows the stored count as given. No formatting or limit is applied, so a count
                 // of 1234 is displayed as "1234".
-                Text(
-                    text = course.value.count.toString(),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                )
+                CollectionsCardLabel(course.value.count.toString(), FontWeight.Bold)
             }
 
             Box(modifier = Modifier
@@ -177,16 +147,16 @@
                 )
 
                 // Visibility flags for the context menu and the dialogs it opens
-                val cardContextMenu = remember { mutableStateOf(false) }
-                val showDialogPublished = remember { mutableStateOf(false) }
-                val showDialogUserBlocked = remember { mutableStateOf(false) }
-                val showDialogDeletedAdmin = remember { mutableStateOf(false) }
-                val showDialogProVersion = remember { mutableStateOf(false) }
-                val showDialogDelete = remember { mutableStateOf(false) }
-                val showDialogPublication = remember { mutableStateOf(false) }
-                val showDialogModeration = remember { mutableStateOf(false) }
-                val showDialogReject = remember { mutableStateOf(false) }
-                val showDialogAppeal = remember { mutableStateOf(false) }
+                val cardContextMenu = rememberCollectionsCardFlag()
+                val showDialogPublished = rememberCollectionsCardFlag()
+                val showDialogUserBlocked = rememberCollectionsCardFlag()
+                val showDialogDeletedAdmin = rememberCollectionsCardFlag()
+                val showDialogProVersion = rememberCollectionsCardFlag()
+                val showDialogDelete = rememberCollectionsCardFlag()
+                val showDialogPublication = rememberCollectionsCardFlag()
+                val showDialogModeration = rememberCollectionsCardFlag()
+                val showDialogReject = rememberCollectionsCardFlag()
+                val showDialogAppeal = rememberCollectionsCardFlag()
 
                 // The key is the remembered flag object, which stays the same for the card's whole
                 // time in the composition. The click lambda is therefore built once, not on every
@@ -224,6 +194,63 @@
 }
 
 /**
+ * One line of the card: the children follow each other from the start and are centred vertically.
+ * Spacing and background come from the caller's modifier. The function is inline, like Row itself,
+ * so state read in the content still belongs to the caller's recomposition scope.
+ */
+@Composable
+private inline fun CollectionsCardRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Row(modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Black caption that follows another element in a card row. Only the text and the weight differ
+ * between the captions.
+ */
+@Composable
+private fun CollectionsCardLabel(text: String, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 8.dp),
+        color = Color.Black,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * Round collection photo of the badge. The green holder appears while Glide loads the image, and
+ * the error holder appears if the load fails.
+ */
+@Composable
+private fun CollectionsCardPhoto(photo: String) {
+    // The corner radius of 9.5 dp is half of the 19 dp size, so the clip and the border both draw
+    // a circle.
+    val circle = RoundedCornerShape(9.5.dp)
+    GlideImage(
+        imageModel = { photo },
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .size(19.dp)
+            .clip(shape = circle)
+            .border(width = 0.5.dp, color = Silver, shape = circle),
+        imageOptions = ImageOptions(contentScale = ContentScale.Crop, contentDescription = ""),
+        loading = { Image(painterResource(id = R.drawable.ic_holder_green), "") },
+        failure = { Image(painterResource(id = R.drawable.ic_holder_error), "") }
+    )
+}
+
+/**
+ * Visibility flag that starts hidden. Each call site remembers its own state.
+ */
+@Composable
+private fun rememberCollectionsCardFlag(): MutableState<Boolean> = remember { mutableStateOf(false) }
+
+/**
  * Switch handler of a collection card: shows the new position at once and stores it as the
  * collection's active flag.
  */
